Description, example and alphabet rows in the character list need a glossary, or a lookup and a host, before they can be bound. While one of these is missing, for instance after the list was cleared without a listener and then filled again, binding is skipped and a recycled row keeps showing the item it held before. The user then reads, and may tap, the wrong entry.

Such a row should appear blank but keep its space. It should return to normal once it is bound with everything it needs, or when it is recycled. Rows that can be bound, and the exceptions for unsuitable items, must stay as they are.

The problem sits in `onBindViewHolder`. Three kinds of holder, `DescriptionTextHolder`, `ExampleHolder` and `CharacterViewHolder3`, are bound only when certain listeners exist. The first two need `glossary`, and the third needs both `lookup` and `host`. If the listener is null, the branch simply ends, and the comment above the method says so openly: the holder keeps whatever it showed before.

In a RecyclerView that is not a harmless no-op. A holder is reused for many positions, so "whatever it showed before" is usually the content of another item. The adapter has been told to show the item at this position, and it silently shows a different one. Any click handler that an earlier bind attached probably still points to that earlier item as well.

The state is reachable through the adapter's own interface. `clearItemsAndNotify` has a null default for its listener and passes it to `setGlossary`, so a plain call leaves the adapter without a glossary. If the list is then filled through `updateItems`, which takes only items and pairs, nothing supplies a glossary again. Holders that showed descriptions earlier can then come back from the pool and be bound with no listener.

Take a `DescriptionTextHolder` that last showed item A and is now bound to position 3, which holds item B, while `glossary` is null. Under the present lines B is cast to `IndexedDescription`, the null check fails, `bindText` is not called, and position 3 shows the text of A. Under the new lines the cast still happens, then `hideRow` stores the root view's visibility, say `View.VISIBLE`, and sets it to `View.INVISIBLE`. Position 3 is blank. When a glossary is set and the same holder is bound again, `showRow` restores `View.VISIBLE` and `bindText` fills in B.

The second example is an alphabet row where `lookup` is set but `host` is null. At present the outer check passes, the inner one fails, and the old alphabet stays on screen. With the two checks joined into one condition, a missing `host` and a missing `lookup` lead to the same place, and the row is hidden in both cases. The cast to `LeaderItem` still runs only when both are present, so I do not introduce a new `ClassCastException` for a row that is not going to be bound.

I consider clearing the content instead of hiding the row, but that needs a reset operation on each of the three holder classes, and the adapter does not know their inner views. Every holder has an `itemView`, so hiding the root works for all three without touching other classes. It also deals with taps, because Android does not deliver touch events to an invisible view.

Throwing an exception is the other obvious choice, and I reject it. The constructor parameters and `clearItemsAndNotify` accept null listeners, so a null is a permitted state and not a programming error. A crash during layout would be a far worse answer than a blank row.

I choose `INVISIBLE` over `GONE` because RecyclerView still lays out an item whose root is gone, and the result is easily a confusing gap or an odd measurement. An invisible row keeps its place and its measured size, so the scroll position does not jump when the listener arrives and the row is bound properly.

Restoring needs some care. Setting the root to `VISIBLE` on every bind would be simple, but it would also override a visibility that a layout or a holder has chosen for itself. I therefore remember the previous value per holder in `hiddenRows` and put back exactly that value. For a holder that the adapter has not hidden, `showRow` finds no entry and returns, so ordinary rows are unaffected.

A hidden row can be bound a second time while the listener is still missing, for example after `notifyItemChanged`. If `hideRow` stored the visibility again, it would store `INVISIBLE`, and the row could never come back. For that reason only the first call records a value, and later calls just keep the view invisible.

Recycling is the other way out of the hidden state. `onViewRecycled` now calls `showRow` before the base class and the holder do their own work, so the holder goes back to the pool with the visibility it came with. This matters if a pool is shared between lists, and it also removes the map entry, so the map does not collect holders that have left the screen. A plain `HashMap` is enough, since all of this normally runs on the main thread.

In the `ExampleHolder` branch I read `glossary` once before the `when` instead of once per item type. The three types keep their own bind calls with the same arguments, and the `else` case still throws `IllegalArgumentException` for an unknown type whether or not a glossary exists. A wrong item in the list therefore fails as loudly as it does today.

One visible difference goes beyond stale content. A freshly inflated row that cannot be bound shows its bare layout today, and from now on it shows nothing. I think that is right, since an unfilled layout carries no information either. Hidden rows do not return by themselves at the moment a listener is set; they need another bind, and I state that in the comment on `clearItemsAndNotify`. Asking for a rebind from inside `onBindViewHolder` is no option, because RecyclerView rejects such notifications during layout.

A test should bind a description holder with a glossary, bind it again to another item without one, and check that `itemView` is invisible. It should then bind without a glossary once more, supply one, bind again, and expect the original visibility and the new text. Further cases should cover an alphabet row with only `host` missing and with only `lookup` missing, a hidden holder that passes through `onViewRecycled`, and an example row of unknown type that still throws without a glossary. A root whose visibility the adapter never touched should also keep its value through a normal bind.

@@ -6,12 +6,14 @@
  * search mode with unicodes and alphabets (replaceItemsAndAlphabets), and each setter clears the
  * other mode's fields. setItemsWithPremium hides locked items unless a stored purchase passes a
  * check. Listeners such as glossary, lookup, host and secondHost come from the base class, and
- * rows that need them stay unbound while they are null.
+ * rows that cannot be bound without one of them are hidden while it is null, so that a reused row
+ * does not show an earlier item.
  */
 package unnamed
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,12 @@
     private var spanCount = 4
     private var lineHeight = 24F
     private var itemSpacing = 2
+
+    /**
+     * Holders whose row is hidden because a listener was missing at their last bind, each with the
+     * visibility its root view had before. Only hideRow and showRow touch this map.
+     */
+    private val hiddenRows = HashMap<BaseViewHolder, Int>()
 
     /**
      * Delegates to the other constructor with the first two arguments swapped, then assigns the
@@ -294,7 +302,8 @@
 
     /**
      * A null listener is accepted; the removal of the current rows is still notified through
-     * updateItems.
+     * updateItems. If the list is filled again while the glossary is null, rows that need it stay
+     * blank until a glossary is set and they are bound again.
      */
     fun clearItemsAndNotify(onPlayListener: Glossary? = null) {
         setGlossary(onPlayListener)
@@ -316,8 +325,9 @@
     /**
      * Each branch casts the item at the position to the type its holder needs, so a list whose
      * type codes do not match its items throws ClassCastException. Branches that need glossary,
-     * lookup or host skip binding while those are null, and the holder keeps whatever it showed
-     * before.
+     * lookup or host skip binding while those are null and hide the row instead, because a reused
+     * holder would otherwise go on showing the item of another position. The next bind that has
+     * all it needs shows the row again.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -330,25 +340,33 @@
             is DescriptionTextHolder -> {
                 val item = items[position] as IndexedDescription
                 val onPlayListener = glossary
+                if (onPlayListener != null) {
+                    showRow(holder)
+                    holder.bindText(Transliterator.descriptionResId(item), onPlayListener)
+                } else {
+                    hideRow(holder)
+                }
+            }
+            is ExampleHolder -> {
+                // All three example types need the glossary, so the row is shown or hidden before
+                // the item's type is looked at.
+                val onPlayListener = glossary
                 if (onPlayListener != null)
-                    holder.bindText(Transliterator.descriptionResId(item), onPlayListener)
-            }
-            is ExampleHolder -> {
+                    showRow(holder)
+                else
+                    hideRow(holder)
                 // Only the three example types are accepted; any other item fails loudly here
-                // instead of showing an empty row.
+                // instead of showing an empty row, with or without a glossary.
                 when (val item = items[position]) {
                     is LocalizedString -> {
-                        val onPlayListener = glossary
                         if (onPlayListener != null)
                             holder.bindLocalized(item, onPlayListener)
                     }
                     is LanguageExample -> {
-                        val onPlayListener = glossary
                         if (onPlayListener != null)
                             holder.bindLink(onPlayListener, item)
                     }
                     is NumberItem -> {
-                        val onPlayListener = glossary
                         if (onPlayListener != null)
                             holder.bindNumber(item, onPlayListener)
                     }
@@ -371,10 +389,13 @@
             is CharacterViewHolder3 -> {
                 val data = items[position]
                 val requestListener = lookup
-                if (requestListener != null) {
-                    val h = host
-                    if (h != null)
-                        holder.bind(h, h, data as LeaderItem, requestListener)
+                val h = host
+                // Both are needed; a row that lacks either one is hidden.
+                if (requestListener != null && h != null) {
+                    showRow(holder)
+                    holder.bind(h, h, data as LeaderItem, requestListener)
+                } else {
+                    hideRow(holder)
                 }
             }
             is HeaderViewHolder -> {
@@ -459,11 +480,34 @@
     }
 
     /**
-     * The base class runs its own recycling first, then the holder releases its own state.
+     * A hidden row gets its visibility back first, so the holder enters the pool as it came. Then
+     * the base class runs its own recycling, and last the holder releases its own state.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        showRow(holder)
         super.onViewRecycled(holder)
         holder.onRecycle()
+    }
+
+    /**
+     * Hides a row that cannot be bound now. INVISIBLE keeps the row's space in the list, and an
+     * invisible view receives no touches, so click listeners of an earlier item cannot fire.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        val row = holder.itemView
+        // A row can be bound again while it is still hidden; storing its visibility a second time
+        // would replace the original value with INVISIBLE.
+        if (holder !in hiddenRows)
+            hiddenRows[holder] = row.visibility
+        row.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideRow. A row that this adapter did not hide keeps the visibility it has.
+     */
+    private fun showRow(holder: BaseViewHolder) {
+        val visibility = hiddenRows.remove(holder) ?: return
+        holder.itemView.visibility = visibility
     }
 
     /**
